The category browser loses the user's place whenever the activity is recreated, for example on rotation. It goes back to the category and highlighted left item named by the launching intent, even if the user had tapped a different category. The fields that hold the current id and name are never updated on a tap. Content loading for startup and for taps is two near-identical copies, and only the tap copy is numbered against stale replies. The browser should come back to the category that was on screen, highlighted and loaded, and every content load should behave the same way.

Right now the right pane is driven from two places. At startup, `initView` reads `id`, `name` and `currentPosition` from the launching intent. It stores the first two in `curId` and `curName`, highlights the intent's position, builds a `SecondThirdContentClassAdapter` over the shared `secondAndThirdClassBeanList`, and starts `thread0` to fetch that category's content. When a left item is tapped, the click listener does almost the same work inline. It sets the highlight, builds a fresh adapter with the tapped `itemId` and `itemName`, and starts its own thread for the same `categoryList` URL. That thread tags its message with `++requestSeq`.

The tap path never writes back to `curId` or `curName`, and nothing remembers the tapped position. So the activity has no record of what the user is looking at. Only the intent's values exist. When the system recreates the activity, `onCreate` runs again with the same intent, and the user lands back on the launch category. Suppose the activity is launched with id "5" and currentPosition 0, and the user taps the left item at position 2 with id "9". After a rotation, today's code highlights position 0 and requests `id=5`. The right adapter is also handed "5" and the intent's name. The user's choice of "9" is gone.

The duplication also makes the two paths behave differently. `thread0` never sets `message.arg1`, so its reply reaches the handler tagged 0. That only works because `requestSeq` starts at 0 and a tap moves it past 0, which then drops the startup reply. It is correct by coincidence rather than by design. Any change to one copy of the loading code has to be made by hand in the other.

I want one place that makes a category current. I'll call it `showCategory(position, id, name)`. It records the position, id and name in fields, moves the highlight with `firstClassAdapter.setCurPosition`, and installs a fresh adapter and layout manager on the right recycler. Then it asks a second helper, `loadCategoryContent(id)`, to fetch the content. The helper owns the only copy of the worker thread and always numbers its request with `++requestSeq`. Startup, restoration and taps all go through `showCategory`, so the recorded state is always the state on screen.

For recreation I override `onSaveInstanceState` and put `curId`, `curName` and a new `curPosition` field into the bundle under private keys. `onCreate` passes its `savedInstanceState` into `initView`, which now takes a `Bundle`. When the bundle is non-null, the saved values win over the intent's. When it is null, the intent is read exactly as today, including the default of 0 for `currentPosition`. In the example, the saved bundle holds "9" and 2, so the recreated activity highlights position 2, requests `id=9` and gives the adapter "9" and its name.

I considered keeping the inline thread in the listener and only adding `curId=itemId; curName=itemName;` plus the save and restore. That would fix the symptom but leave three code paths: intent startup, restored startup and tap. Two of them would still be copies of the same network code with different sequencing, which is exactly where the two paths drifted before. I also considered persisting the selection somewhere longer-lived. That would change what the next launch shows, and the intent is clearly meant to decide that. The instance-state bundle matches the intended scope: it survives recreation, not a fresh launch.

The right recycler is currently a local in `initView`, captured by the lambda. `showCategory` is a separate method, so it needs the recycler as a field. I'll change the local declaration into an assignment to a new private field. The left recycler and the back button stay local, because nothing outside `initView` uses them.

The first-level list request is untouched. It still goes out as a plain GET after startup, and the what 1 branch still appends and notifies. After recreation the new instance starts with an empty `classClassificationList`, so the append-without-clear behaviour does not duplicate entries. The restored highlight index assumes the server returns the first-level categories in the same order as before. That is probably true for a category listing, and it is the same assumption the intent's `currentPosition` already makes. The comment that described the two independent startup threads has to move, because `thread0` disappears. I'll restate it next to the first-level thread: the content request from `showCategory` and the first-level request may answer in either order, with different what codes and lists.

Startup order is almost unchanged. Before, the content adapter was installed, then the back button wired, then `thread0` started, then the first-level thread. Now `showCategory` installs the adapter and starts the content thread before the back button is wired. The first-level thread still starts last. Nothing depends on the back listener being set before a network thread starts, so this shift is harmless.

The initial content reply is now tagged. In a fresh instance `requestSeq` is 0, so the first call to `loadCategoryContent` uses seq 1 and its reply passes the `msg.arg1 != requestSeq` check until the user taps. A tap bumps the counter to 2, and a late startup reply with arg1 1 is dropped. That is the same outcome as today, now reached deliberately. The handler comment that speaks of "replies from earlier taps" becomes "earlier requests", because the startup load is now numbered too. The file header is updated the same way: requestSeq guards the latest request, not just the latest tap, and the first content load may come from saved state.

Edge cases. If the intent carries no id, `curId` is null. Today the URL is built with "id=null", and it still is; the null is also saved and restored as-is, which `Bundle` handles. A tap with an id the server rejects still shows the toast and keeps the previous content, because the what 2 branch is unchanged. The what 2 branch does not read `curId` or `curName`; it only rebuilds the shared list. So updating those fields on a tap changes nothing in how replies are parsed. The listener still calls `firstClassAdapter.notifyDataSetChanged()` after `showCategory`, so the redraw comment stays true: the highlight follows the position set at the top of the listener.

A caller that builds the activity with an intent and calls `setup()`, as the Robolectric test does, goes through `onCreate` with a null bundle. It therefore takes the intent branch and sees the same highlight and request as today. The class's public surface does not change. `onSaveInstanceState` is a framework override, and `initView` was already private.

A test should pin down restoration. Launch with id "5" and currentPosition 0, simulate a tap on position 2 with id "9" through the adapter's listener, then recreate through the Robolectric controller. The recreated activity's left adapter should report position 2, and the right adapter should be constructed with "9". A second case should recreate without any tap and confirm the intent's category is still the one restored. A third should check that a late reply carrying an older sequence number leaves the list untouched.

@@ -2,10 +2,11 @@
  * Shows a two-pane category browser: first-level categories on the left and, on the right,
  * second-level categories each carrying a nested list of third-level entries. Creation starts two
  * background GETs: one for the first-level list (what 1) and one for the content of the category
- * named by the launching intent (what 2). Tapping a left item marks it, swaps in a new right
- * adapter and fetches that category's content. Worker threads pass raw response bodies to
- * mHandler, which parses them on the UI thread into lists shared by reference with the adapters,
- * then notifies them; requestSeq lets only the latest tap's reply through.
+ * named by the launching intent, or of the category that was showing when a recreated activity
+ * saved its state (what 2). Tapping a left item marks it, swaps in a new right adapter and fetches
+ * that category's content. Worker threads pass raw response bodies to mHandler, which parses them
+ * on the UI thread into lists shared by reference with the adapters, then notifies them;
+ * requestSeq lets only the latest content request's reply through.
  */
 package com.norverix.jobfound;
 
@@ -52,6 +53,13 @@
     //当前需要显示的Id和Name
     private String curId;
     private String curName;
+    //当前高亮的第一类别位置
+    private int curPosition;
+
+    //保存状态用的键
+    private static final String STATE_ID = "class_classification_id";
+    private static final String STATE_NAME = "class_classification_name";
+    private static final String STATE_POSITION = "class_classification_position";
 
     /*第一类别*/
 
@@ -64,6 +72,7 @@
     //初始化一个第二+第三Bean类集
     private List<SecondAndThirdClassBean> secondAndThirdClassBeanList=new ArrayList<>();
     private SecondThirdContentClassAdapter secondThirdContentClassAdapter;
+    private RecyclerView secondClassRecycler;
 
     //Intent接口
     private Intent intent;
@@ -111,8 +120,8 @@
                 }
 
                 case 2:{
-                    // Drops replies from earlier taps, so a slow response cannot overwrite the
-                    // content of the category tapped last.
+                    // Drops replies from earlier content requests, so a slow response cannot
+                    // overwrite the content of the category requested last.
                     if (msg.arg1 != requestSeq) break;
                     Log.d(TAG, "handleMessage: "+msg.obj);
                     try {
@@ -170,16 +179,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_classification);
         context=this;
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the category shown on the right so a recreated activity returns to it instead
+        // of the one the intent named.
+        outState.putString(STATE_ID,curId);
+        outState.putString(STATE_NAME,curName);
+        outState.putInt(STATE_POSITION,curPosition);
+    }
+
+    private void initView(Bundle savedInstanceState){
         //修改状态栏颜色为白色
         StatusColorModify.setStatusBarColor(this, Color.parseColor("#ffffff"));
 
         RecyclerView firstClassRecycler=findViewById(R.id.first_class);
         ImageButton goBackButton=findViewById(R.id.go_back);
-        RecyclerView secondClassRecycler=findViewById(R.id.second_class_content);
+        secondClassRecycler=findViewById(R.id.second_class_content);
 
         //首先获取第一栏的信息，渲染到第一栏Recycler中
 
@@ -194,45 +213,8 @@
         // The listener reports the tapped position plus that category's id and name, used for the
         // highlight and the content request.
         firstClassAdapter.setOnItemClickListener((itemView, positionEnd, itemId, itemName) -> {
-            //重新设置CurPosition
-            firstClassAdapter.setCurPosition(positionEnd);
-
-            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-
-            // A fresh adapter gets the tapped id and name but the same shared list, so the
-            // previous category's content stays visible until this tap's reply refills it.
-            secondThirdContentClassAdapter=new SecondThirdContentClassAdapter(secondAndThirdClassBeanList,context,itemId,itemName);
-
-            secondClassRecycler.setLayoutManager(linearLayoutManager);
-            secondClassRecycler.setAdapter(secondThirdContentClassAdapter);
-
-            //网络线程
-            final int seq = ++requestSeq;
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    //网络请求
-                    String str = "http://app-server.example/?c=train&m=categoryList&id="+itemId;
-                    Request request = new Request.Builder().url(str).build();
-                    Log.d(TAG, "run: "+itemId);
-                    try {
-                        Response response = NetUtil.getOkHttpClientInstance().newCall(request).execute();
-                        Message message = new Message();
-                        if (response.body() != null) {
-                            message.obj = response.body().string();
-                            message.what = 2;
-                            message.arg1 = seq;
-                            mHandler.sendMessage(message);
-                            response.close();
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            thread.start();
+            //重新设置CurPosition，并加载该类别的内容
+            showCategory(positionEnd,itemId,itemName);
 
             // Redraws the left pane so the highlight follows the position set at the top of this
             // listener.
@@ -242,53 +224,34 @@
 
         //获取Intent信息并映射当前所需的Id和Name
         intent=getIntent();
-        // The id and name extras choose the category whose content loads first; currentPosition,
-        // default 0, picks which left item starts highlighted.
-        curId=intent.getStringExtra("id");
-        curName=intent.getStringExtra("name");
-
-        int intentPosition=intent.getIntExtra("currentPosition",0);
-        firstClassAdapter.setCurPosition(intentPosition);
-
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-
-        // Built with the intent's id and name over the shared list; it shows nothing until the
-        // what 2 reply fills the list.
-        secondThirdContentClassAdapter=new SecondThirdContentClassAdapter(secondAndThirdClassBeanList,context,curId,curName);
-
-        secondClassRecycler.setLayoutManager(linearLayoutManager);
-        secondClassRecycler.setAdapter(secondThirdContentClassAdapter);
+        int startPosition;
+        String startId;
+        String startName;
+        if(savedInstanceState!=null){
+            // A recreated activity returns to the category that was showing when its state was
+            // saved, not to the one the intent named.
+            startId=savedInstanceState.getString(STATE_ID);
+            startName=savedInstanceState.getString(STATE_NAME);
+            startPosition=savedInstanceState.getInt(STATE_POSITION,0);
+        }
+        else{
+            // The id and name extras choose the category whose content loads first;
+            // currentPosition, default 0, picks which left item starts highlighted.
+            startId=intent.getStringExtra("id");
+            startName=intent.getStringExtra("name");
+            startPosition=intent.getIntExtra("currentPosition",0);
+        }
+
+        // The right adapter shows nothing until the what 2 reply fills the shared list.
+        showCategory(startPosition,startId,startName);
 
 
         //返回事件
         goBackButton.setOnClickListener(v->finish());
 
-        //加载当前内容
-        Thread thread0=new Thread(){
-            @Override
-            public void run() {
-                // This initial content request never sets message.arg1, so it reaches the handler
-                // tagged 0.
-                String str="http://app-server.example/?c=train&m=categoryList&id="+curId;
-                Request request=new Request.Builder().url(str).build();
-                try {
-                    Response response=NetUtil.getOkHttpClientInstance().newCall(request).execute();
-                    Message message=new Message();
-                    if (response.body()!=null) {
-                        message.obj=response.body().string();
-                        message.what=2;
-                        mHandler.sendMessage(message);
-                        response.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // Both startup threads run independently and may answer in either order; they use
-        // different what codes and lists, so either order yields the same screen.
-        thread0.start();
+        // The content request started above and the first-level request below run independently
+        // and may answer in either order; they use different what codes and lists, so either order
+        // yields the same screen.
 
         //加载线程
         Thread thread = new Thread() {
@@ -323,4 +286,56 @@
 
 
     }
+
+    // Makes the given category the current one: highlights it on the left, gives the right pane a
+    // fresh adapter over the shared list and requests its content. Startup, restoration and taps
+    // all go through here, so the saved state always matches what is on screen.
+    private void showCategory(int position,String id,String name){
+        curPosition=position;
+        curId=id;
+        curName=name;
+        firstClassAdapter.setCurPosition(position);
+
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+
+        // A fresh adapter gets the id and name but the same shared list, so the previous
+        // category's content stays visible until this request's reply refills it.
+        secondThirdContentClassAdapter=new SecondThirdContentClassAdapter(secondAndThirdClassBeanList,context,id,name);
+
+        secondClassRecycler.setLayoutManager(linearLayoutManager);
+        secondClassRecycler.setAdapter(secondThirdContentClassAdapter);
+
+        loadCategoryContent(id);
+    }
+
+    //请求某一类别的第二第三类别内容
+    private void loadCategoryContent(String id){
+        // Every content request is numbered, so the handler keeps only the reply to the newest one.
+        final int seq = ++requestSeq;
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                //网络请求
+                String str = "http://app-server.example/?c=train&m=categoryList&id="+id;
+                Request request = new Request.Builder().url(str).build();
+                Log.d(TAG, "run: "+id);
+                try {
+                    Response response = NetUtil.getOkHttpClientInstance().newCall(request).execute();
+                    Message message = new Message();
+                    if (response.body() != null) {
+                        message.obj = response.body().string();
+                        message.what = 2;
+                        message.arg1 = seq;
+                        mHandler.sendMessage(message);
+                        response.close();
+                    }
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        thread.start();
+    }
 }
